The sales order screen shows one figure for the garments ordered, the total over all lines. An order usually covers several sales wearers, often with more than one line each, so checking how many garments one person gets means adding up lines by hand. Below the total, please show the quantity ordered per sales wearer, by name, in the sequence of the lines. Lines without a sales wearer should be counted together under a dash, so that the figures add up to the total. The list must stay current whenever the total does, and be absent when no line has a sales wearer.

The starting point is mapObjectToScreenFinancial. It walks the rows of the lines table, adds up getQuantityOrdered into one int and writes that to txtTotalOrdered. Each WorkOrderLine also knows its sales wearer, but that information is dropped in the loop, so the screen can say that twelve garments are ordered and not that eight of them are for one person.

The order-by-sales-wearer check box helps a little, because it brings the lines of one person together. It still leaves the addition to the user. What is missing is a breakdown of the figure that is already there, so it belongs directly under that figure, in the same grid column.

The breakdown has to be refreshed in the same place as the total. I know that the lines table calls mapObjectToScreenFinancial itself, with the work order, and elsewhere calls actionWorkOrderLinesChanged(false), which ends in the same method. If I fill the list there, every path that refreshes the total refreshes the list too, the two cannot drift apart, and no caller has to learn anything new. The signature stays as it is.

I considered a listener on the table model instead. That would fire on events at which the total is not recomputed, so for a moment the list and the total could disagree, and the user would be left wondering which of them is right. One method that shows both from the same rows is simpler and easier to trust.

For the display I take a plain JTable in a JScrollPane, with a small AbstractTableModel behind it. A single text line with names and numbers would be shorter to write, but it becomes unreadable at five or six people. The table has two columns, name and quantity, and reports Integer for the second, so Swing's default renderer aligns the numbers to the right. It has no header: the list sits right below the labelled total and reads as its breakdown, and this way no new text is needed in the resource bundle.

Grouping goes by the ID of the sales wearer, not by name and not by object identity. Two people with the same name must remain two rows, and two lines may well hold separate SalesWearer objects for the same person. Since either side can be null, the comparison first handles that case: a line without a sales wearer only matches the total that has none either.

Lines without a sales wearer cannot just be skipped, because then the list would not add up to the total and would look wrong. They are gathered in one row shown as a dash. A person whose name is null would show as the text null, which is what String.valueOf already produces in the sort key of the ordering action, so I keep that the same instead of inventing a second convention.

Take an order with three lines: 3 for Adams, 2 without a sales wearer, 5 for Adams. Today the field shows 10 and nothing more. With the change the field still shows 10, and below it come two rows, Adams with 8 and the dash with 2. If the second line is then given to Baker, the next refresh gives Adams 8 and Baker 2, and the dash is gone.

Now take an order with two lines of 4 and 6, neither with a sales wearer. The field shows 10 as before. A single dash row with 10 would only repeat it, so the scroll pane is made invisible when no total belongs to a sales wearer. Such an order, and an empty one, keeps its present look; the grid row of an invisible component should probably collapse, since the panel is by its name a grid bag layout. The pane also starts out invisible, before any lines are shown.

The rows follow the sequence in which each person first appears in the lines, so that the list can be read alongside the table. That has one consequence: the ordering action replaces the data array with a sorted copy and does not refresh the totals afterwards, which does no harm while there is only a sum. A list in line sequence would go stale there, so that action now calls mapObjectToScreenFinancial as well. The sum it writes again is the same number, as sorting changes no quantity.

Field setup needs some care. The components of this screen are assigned in jbInit and declared without an initial value. The super constructor probably calls jbInit, and in that case an initializer on a new field would run afterwards and replace the object already wired into the panel. The two new fields are therefore declared bare, like their neighbours, and filled in jbInit next to txtTotalOrdered. The initial empty list inside the table model is harmless, because that object is constructed in one go.

On space: the viewport is as wide as LONG_FIELD and four rows high, and further people are reached by scrolling. Without a fixed height the header part of the screen would keep growing on a large order and push the lines table down. The quantity column gets a maximum width so that the names have most of the room. Row selection is off and the cells are not editable, which is the default of AbstractTableModel; the list is only for reading.

A wearer whose lines have quantity 0 still gets a row with 0. I think that is right, since the person is on the order and a zero there is worth noticing. Negative quantities, should a credit use them, are simply summed like in the total. Finding the total for a line is a linear search through the people found so far, which is no concern at the size of a garment order.

A test should fill the lines as in the first example and check the row count, the names, the quantities 8 and 2, and that they add up to the text in the total field. It should also pin down that two wearers with equal names but different IDs stay apart, that ticking the ordering box brings the rows into the sorted sequence, and that the pane is invisible without sales wearers and appears once a line gets one.

@@ -20,11 +20,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * A sales order: a work order of a customer for garments sold, of a type (a sale, or the credit of a sales note,
@@ -43,6 +47,8 @@
 	SalesNoteField srfCreditForSalesNote;
 	private JABSCheckBox cbOrderBySalesWearer;
 	private JABSRedisplayField txtTotalOrdered;
+	private SalesWearerTotalsModel salesWearerTotalsModel;
+	private JScrollPane scrSalesWearerTotals;
 	WorkOrderLinesSOTable linesTable;
 
 	// the sales wearer of the line saved last, for the next new line
@@ -68,6 +74,8 @@
 		cbOrderBySalesWearer.setEnabled(false);
 		cbOrderBySalesWearer.addActionListener(e -> actionOrderBySalesWearer());
 		txtTotalOrdered = new JABSRedisplayField();
+		salesWearerTotalsModel = new SalesWearerTotalsModel();
+		scrSalesWearerTotals = createSalesWearerTotalsPane();
 
 		ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
 		int row = 1;
@@ -79,6 +87,7 @@
 		gridBagPanel.addComponent(srfCreditForSalesNote, row++, 2);
 		gridBagPanel.addComponent(new JLabel(res.getString("lblTotalOrdered")), row, 1);
 		gridBagPanel.addComponent(txtTotalOrdered, row++, 2);
+		gridBagPanel.addComponent(scrSalesWearerTotals, row++, 2);
 		gridBagPanel.addComponent(cbOrderBySalesWearer, row, 2);
 
 		linesTable = new WorkOrderLinesSOTable(getDialogInfo(), this);
@@ -150,6 +159,8 @@
 		lines.sort(Comparator.comparing((WorkOrderLine wol) -> wol.getSalesWearer() == null ? ""
 				: String.valueOf(wol.getSalesWearer().getName())));
 		linesTable.getTableModel().setDataArray(lines);
+		// the totals per sales wearer follow the sequence of the lines
+		mapObjectToScreenFinancial((WorkOrder) getCurrentObject());
 	}
 
 	public SalesWearer getPreviousSalesWearer() {
@@ -161,7 +172,8 @@
 	}
 
 	/**
-	 * Shows the totals of the lines of the work order (the one shown when null).
+	 * Shows the totals of the lines of the work order (the one shown when null): over all lines, and per sales
+	 * wearer when a line has one.
 	 */
 	public void mapObjectToScreenFinancial(WorkOrder wo) {
 		int totalOrdered = 0;
@@ -169,6 +181,8 @@
 			totalOrdered += ((WorkOrderLine) row).getQuantityOrdered();
 		}
 		txtTotalOrdered.setText(String.valueOf(totalOrdered));
+		salesWearerTotalsModel.setLines(linesTable.getTableModel().getDataArray());
+		scrSalesWearerTotals.setVisible(salesWearerTotalsModel.hasSalesWearers());
 	}
 
 	/**
@@ -183,6 +197,108 @@
 		cmbWorkOrderType.setEnabled(noLines && !isInquiryMode());
 		srfCustomer.setEnabled(noLines && !isInquiryMode());
 		mapObjectToScreenFinancial((WorkOrder) getCurrentObject());
+	}
+
+	/**
+	 * The list of the totals per sales wearer, not visible until a line has a sales wearer.
+	 */
+	private JScrollPane createSalesWearerTotalsPane() {
+		JTable table = new JTable(salesWearerTotalsModel);
+		table.setTableHeader(null);
+		table.setRowSelectionAllowed(false);
+		table.getColumnModel().getColumn(SalesWearerTotalsModel.COLUMN_QUANTITY).setMaxWidth(80);
+		table.setPreferredScrollableViewportSize(new Dimension(ABSGridBagPanel.LONG_FIELD.width,
+				SalesWearerTotalsModel.VISIBLE_ROWS * table.getRowHeight()));
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setVisible(false);
+		return scrollPane;
+	}
+
+	/**
+	 * The quantity ordered on the lines of one sales wearer, or on the lines without a sales wearer.
+	 */
+	private static class SalesWearerTotal {
+
+		private final SalesWearer salesWearer;
+		private int quantityOrdered;
+
+		SalesWearerTotal(SalesWearer salesWearer) {
+			this.salesWearer = salesWearer;
+		}
+
+		boolean isFor(SalesWearer other) {
+			if (salesWearer == null || other == null) {
+				return salesWearer == other;
+			}
+			return salesWearer.getID() == other.getID();
+		}
+	}
+
+	/**
+	 * The totals per sales wearer, in the sequence in which the sales wearers first appear in the lines.
+	 */
+	private static class SalesWearerTotalsModel extends AbstractTableModel {
+
+		static final int COLUMN_QUANTITY = 1;
+		static final int VISIBLE_ROWS = 4;
+
+		private transient List<SalesWearerTotal> totals = new ArrayList<>();
+
+		void setLines(Iterable<?> lines) {
+			totals = new ArrayList<>();
+			for (Object row : lines) {
+				WorkOrderLine wol = (WorkOrderLine) row;
+				getTotalFor(wol.getSalesWearer()).quantityOrdered += wol.getQuantityOrdered();
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * The total of the sales wearer, added when there is none yet.
+		 */
+		private SalesWearerTotal getTotalFor(SalesWearer salesWearer) {
+			for (SalesWearerTotal total : totals) {
+				if (total.isFor(salesWearer)) {
+					return total;
+				}
+			}
+			SalesWearerTotal total = new SalesWearerTotal(salesWearer);
+			totals.add(total);
+			return total;
+		}
+
+		boolean hasSalesWearers() {
+			for (SalesWearerTotal total : totals) {
+				if (total.salesWearer != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getRowCount() {
+			return totals.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return columnIndex == COLUMN_QUANTITY ? Integer.class : String.class;
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			SalesWearerTotal total = totals.get(rowIndex);
+			if (columnIndex == COLUMN_QUANTITY) {
+				return total.quantityOrdered;
+			}
+			return total.salesWearer == null ? "-" : String.valueOf(total.salesWearer.getName());
+		}
 	}
 
 	/**
